The link-tactic payload can be built but never read back. Once records are serialized, with or without the 5A A5 framing, nothing turns those bytes into TacticConfig records again. A payload cannot be checked or rebuilt into an editable list unless every caller writes its own byte slicing.

Both layouts should be readable into records. The caller supplies the id length, since the format carries no length field. Records should be appended in payload order. A payload whose type byte, headers or total length do not fit the layout should be rejected and leave the current list untouched. Existing serialization output must not change.

Today the class only writes. `getDatas` puts the type byte 0x02 in front and then each record's `getDatas`, and each record starts with `fix`, which is 5A A5. `getDatas2` writes the bare records with no type byte and no headers. Records are appended in list order, so both payloads are plain concatenations of fixed-size records. There is no count and no per-record length. Nothing in the class goes the other way, so bytes in either layout cannot become `TacticConfig` objects again.

The sizes are set in the two record serializers. The framed one allocates `id.length + 10`. That is 2 header bytes, 1 for planid, the id, 1 for type, 4 for parameters, 1 for status and 1 for typeLink. The bare one allocates `id.length + 8`, the same fields without the header. The 4-byte parameter slot is never named. It only follows from the arithmetic, and the existing doc comments explain it by hand. A reader has to depend on that same arithmetic. If the numbers are repeated in a second place, the writer and reader can drift apart.

So I want the record lengths computed in one place and used by both directions. I will add a `PARAMETERS_LENGTH` constant of 4 and two private static helpers. `bareLength(idLength)` returns idLength + PARAMETERS_LENGTH + 4, which is id + 8. `framedLength(idLength)` adds the header length to that, giving id + 10. The inner `getDatas` and `getDatas2` will size their buffers through these helpers. For every id length the numbers are the same as the literals they replace, so the serialized bytes do not change. Inner classes can call the outer class's private static methods, so no visibility changes are needed.

The header moves into an outer `HEADER` constant so the parser can compare against the same two bytes the writer emits. The inner `fix` field becomes `HEADER.clone()`. Each record keeps its own copy, and because `fix` is private and never reassigned or written, nothing observable changes.

Reading needs one more input: the id length. The id is a caller-supplied array of any length, and the layout carries no marker for it. I considered guessing it, for example by searching for the next 5A A5. That is unsound, because ids, parameters and status bytes can contain those values. So both readers take `idLength` explicitly. The parameter slot is fixed at 4 bytes, matching what the writers reserve.

I considered making `TacticConfig` static so a parser could build records without an outer instance. That would break callers that create records with `synLinkTactic.new TacticConfig()`. The readers therefore become instance methods, `parseDatas` and `parseDatas2`. They create records with `new TacticConfig()` inside the outer instance and append them to `tacticConfigs`, just as `add` does. A caller can then either serialize again or walk `getTacticConfigs`.

Validation is as strict as the layout allows. `parseDatas` requires at least one byte, that byte equal to `TYPE`, and the remaining length to be an exact multiple of `framedLength(idLength)`. It then checks both header bytes at the start of every record. `parseDatas2` has no type byte or headers to check, so it only requires the length to be a multiple of `bareLength(idLength)`. A negative `idLength` is rejected in both. On any failure the method returns false. Records go into a local list first and are added with `addAll` only after the whole payload has been accepted, so a bad payload never leaves half its records in the list. A boolean result fits the class, which already reports failure with a sentinel value (an empty array) rather than an exception.

The field decoding is shared in a private `readRecord(datas, pos, idLength)`. It walks the same order the writers use: planid, id, type, parameters, status, typeLink. It copies the id and parameters into fresh arrays, so the records do not alias the input buffer. The framed reader calls it at `pos + HEADER.length` and the bare reader at `pos`. Because the length checks run first, every read stays inside the array.

Here is a worked example with id 01 02 03 04, planid 07, type 03, parameters 0A 0B 0C 0D, status 01 and typeLink 00. `getDatas` gives 15 bytes: 02 5A A5 07 01 02 03 04 03 0A 0B 0C 0D 01 00. Today there is no way back. With the change, `parseDatas(bytes, 4)` sees 14 bytes after the type byte. That is one record of 14, the header at index 1 matches, and it returns true with one record carrying the same six fields. `parseDatas(bytes, 3)` uses a record length of 13, and 14 is not a multiple of 13, so it returns false and the list is unchanged.

For the bare layout, the same record from `getDatas2` is 12 bytes: 07 01 02 03 04 03 0A 0B 0C 0D 01 00. `parseDatas2(bytes, 4)` sees one record of 12 and rebuilds it. Two such records back to back, 24 bytes, give two records in order. An empty array passes the multiple check and loops zero times, returning true with nothing added. That mirrors `getDatas2` returning an empty array for an empty list. Likewise, a `parseDatas` input of just the byte 02 is valid and adds nothing, mirroring the lone type byte that `getDatas` produces for an empty list.

Some limits are inherent. A wrong `idLength` can still pass the length check when the sizes happen to divide evenly. In the framed layout the per-record header check catches most such cases, but the bare layout has nothing else to check. The parser also assumes the 4-byte parameter slot. A record that was written with shorter parameters carries zero padding at its end, so reading it back puts its status and typeLink into the tail of the parameters. Those are the same limits the writers already have. I will state them in the doc comments rather than invent framing the device does not send.

Several comments need updating. The class header currently says records are created and filled through setters before serialization. It should also say that either payload can be read back, given the id length. The inner `getDatas` and `getDatas2` comments explain their sizes with literal sums. Those sums are still true, but the comments should note that the sizes now come from the shared helpers that the readers also use. The existing statements about shorter parameters leaving padding and longer ones throwing stay as they are, because that behaviour does not change.

Existing callers are unaffected. They create records with `new TacticConfig()`, add them, and call `getDatas` or `getDatas2`. None of those signatures or outputs change, and the new methods are purely additive.

A test should pin down several things. Round trips through both layouts with a 4-byte id should reproduce every field. Multi-record payloads should come back in order. A payload with a wrong type byte, a corrupted second header, or a truncated tail should return false with the list left exactly as it was. The empty cases should hold: a single 02 for `parseDatas` and a zero-length array for `parseDatas2`. A test should also pin that `getDatas` on the example record still yields the same 15 bytes.

@@ -3,7 +3,9 @@
  * getDatas writes type byte 0x02, then each record framed with header 5A A5. getDatas2 writes the
  * same records back to back with neither the type byte nor the headers. TacticConfig is an inner
  * class, so records are created from a SynLinkTactic instance, filled through setters and added
- * with add or addAll before either serializer runs.
+ * with add or addAll before either serializer runs. parseDatas and parseDatas2 read either layout
+ * back into records; since no length is carried, the caller supplies the id length, and the
+ * parameter slot is taken as 4 bytes, the size both serializers reserve.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -14,6 +16,14 @@
 public class SynLinkTactic {
     private static final byte TYPE = 0x02;
     /**
+     * Header that opens every record in the getDatas layout.
+     */
+    private static final byte[] HEADER = new byte[]{0x5A, (byte) 0xA5};
+    /**
+     * Size of the parameters slot in a record; both serializers and both readers rely on it.
+     */
+    private static final int PARAMETERS_LENGTH = 4;
+    /**
      * Both serializers read this list. getTacticConfigs returns this same list, so changes made
      * through it appear in the next serialization.
      */
@@ -29,6 +39,53 @@
 
     public void addAll(ArrayList<TacticConfig> tacticConfigList) {
         tacticConfigs.addAll(tacticConfigList);
+    }
+
+    /**
+     * Reads a payload in the getDatas layout: type byte 0x02 followed by records that each start
+     * with 5A A5. Every record id is idLength bytes and parameters are read as 4 bytes. The records
+     * are appended in payload order. Returns false and leaves the list unchanged if the type byte,
+     * a header or the total length does not fit the layout. A lone 0x02 is valid and adds nothing.
+     */
+    public boolean parseDatas(byte[] datas, int idLength) {
+        if (idLength < 0 || datas.length < 1 || datas[0] != TYPE) {
+            return false;
+        }
+        int recordLength = framedLength(idLength);
+        if ((datas.length - 1) % recordLength != 0) {
+            return false;
+        }
+        ArrayList<TacticConfig> parsed = new ArrayList<>();
+        for (int pos = 1; pos < datas.length; pos += recordLength) {
+            if (datas[pos] != HEADER[0] || datas[pos + 1] != HEADER[1]) {
+                return false;
+            }
+            parsed.add(readRecord(datas, pos + HEADER.length, idLength));
+        }
+        tacticConfigs.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Reads a payload in the getDatas2 layout: records back to back without type byte or headers.
+     * Every record id is idLength bytes and parameters are read as 4 bytes. Returns false and
+     * leaves the list unchanged if the length is not a whole number of records. An empty array is
+     * valid and adds nothing.
+     */
+    public boolean parseDatas2(byte[] datas, int idLength) {
+        if (idLength < 0) {
+            return false;
+        }
+        int recordLength = bareLength(idLength);
+        if (datas.length % recordLength != 0) {
+            return false;
+        }
+        ArrayList<TacticConfig> parsed = new ArrayList<>();
+        for (int pos = 0; pos < datas.length; pos += recordLength) {
+            parsed.add(readRecord(datas, pos, idLength));
+        }
+        tacticConfigs.addAll(parsed);
+        return true;
     }
 
     /**
@@ -72,9 +129,52 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Length of one record in the getDatas layout: header, planid, id, type, 4 parameter bytes,
+     * status and typeLink, which is idLength + 10.
+     */
+    private static int framedLength(int idLength) {
+        return HEADER.length + bareLength(idLength);
+    }
+
+    /**
+     * Length of one record in the getDatas2 layout, the same fields without the header, which is
+     * idLength + 8.
+     */
+    private static int bareLength(int idLength) {
+        return idLength + PARAMETERS_LENGTH + 4;
+    }
+
+    /**
+     * Decodes one record starting at its planid byte, in the field order both serializers write.
+     * The id and parameters are copied, so the record does not share the input array.
+     */
+    private TacticConfig readRecord(byte[] datas, int pos, int idLength) {
+        TacticConfig tacticConfig = new TacticConfig();
+        tacticConfig.setPlanid(datas[pos]);
+        pos += 1;
+
+        byte[] id = new byte[idLength];
+        System.arraycopy(datas, pos, id, 0, idLength);
+        tacticConfig.setId(id);
+        pos += idLength;
+
+        tacticConfig.setType(datas[pos]);
+        pos += 1;
+
+        byte[] parameters = new byte[PARAMETERS_LENGTH];
+        System.arraycopy(datas, pos, parameters, 0, PARAMETERS_LENGTH);
+        tacticConfig.setParameters(parameters);
+        pos += PARAMETERS_LENGTH;
+
+        tacticConfig.setStatus(datas[pos++]);
+        tacticConfig.setTypeLink(datas[pos]);
+        return tacticConfig;
+    }
+
     public class TacticConfig {
 
-        private byte[] fix = new byte[]{0x5A, (byte) 0xA5};
+        private byte[] fix = HEADER.clone();
 
         private byte planid;
         private byte[] id;
@@ -136,10 +236,11 @@
          * Layout: 5A A5, planid, id, type, parameters, status, typeLink. The buffer is id.length +
          * 10, which fits only when parameters is 4 bytes: with a 4-byte id the record is 14 bytes
          * and typeLink lands at index 13. Shorter parameters leave zero padding at the end, and
-         * longer ones throw ArrayIndexOutOfBoundsException.
+         * longer ones throw ArrayIndexOutOfBoundsException. The size comes from framedLength, the
+         * same record length parseDatas expects.
          */
         public byte[] getDatas() {
-            byte[] temp = new byte[id.length + 10];
+            byte[] temp = new byte[framedLength(id.length)];
             int pos = 0;
             System.arraycopy(fix, 0, temp, pos, fix.length);
             pos += fix.length;
@@ -163,10 +264,11 @@
 
         /**
          * Same field order without the 5A A5 header, sized id.length + 8, so parameters again must
-         * be 4 bytes. With a 4-byte id the record is 12 bytes.
+         * be 4 bytes. With a 4-byte id the record is 12 bytes. The size comes from bareLength, the
+         * same record length parseDatas2 expects.
          */
         public byte[] getDatas2() {
-            int length = id.length + 8;
+            int length = bareLength(id.length);
             byte[] temp = new byte[length];
             int pos = 0;
 
